The numeric keypad declares a limit of DECIMAL_LENGTH (2) digits after the decimal point but never applies it. On an amount field a user can type "12.34567", or put the point into the middle of a number, so "12345" becomes "1.2345". The keypad already caps the integer part, but the fractional part has no cap.

Taps on the keypad should never leave more than DECIMAL_LENGTH digits after the point. This covers typing digits after an existing point, and placing a point that would push existing digits behind it. The integer-part rule and all other key behaviour should stay as they are.

The keypad turns each tap into a delete, a decimal point or a digit inserted at `editText.getSelectionStart()`. The class declares `public static final int DECIMAL_LENGTH = 2`, but nothing in the click handler reads it. The only size rule sits in the digit branch. When the text contains a point, it splits the trimmed text on "\\." and refuses a digit at or before the point once `values[0].length() > 5`. A digit typed after the point always goes through, and so does a point typed anywhere. So the fractional part has no limit, even though the constant and the amount screens that use this keypad expect two decimals.

There are two ways to get too many decimals. The obvious one is typing more digits after an existing point. With "12.34" and the cursor at the end, a tap on "5" gives "12.345", and nothing stops "12.34567". The less obvious one is the point key. It only checks `showDecimalPoint` and whether a point already exists, then inserts "." or "0." at the cursor. Every digit to the right of the cursor ends up behind the new point. "12345" with the cursor at 1 becomes "1.2345", and "123" with the cursor at 0 becomes "0.123". Both paths need a guard, or the limit is only half enforced.

For the digit branch, the natural place is inside the existing `contains(".")` block, next to the integer rule. I already know where the point is (`editable.toString().indexOf(".")`), so I keep that in a local `pointIndex` and reuse it in the integer condition. That leaves the integer condition's meaning unchanged, because it was already comparing `index` to that same `indexOf`. The new condition refuses the digit when `index > pointIndex` and the digits from `pointIndex + 1` to the end already number at least `DECIMAL_LENGTH`. Using `>=` is deliberate. With two decimals present, a third must be refused. With one present, a second is allowed. With "12.3" and the cursor at the end (index 4, pointIndex 2), one digit follows the point, 1 < 2, and "12.34" results. With "12.34" and the cursor at 5, two digits follow, 2 >= 2, and the tap is dropped. Before the change, both taps would have gone through.

I keep the integer rule exactly as it reads. It still uses `values[0]` from the trimmed `currentStr` and still compares against `> 5`. Changing that threshold, or extending it to text without a point, would be a different change, and the comment describes that behaviour explicitly. Digits typed at or before the point only go through the integer check. Typing there moves no digit across the point, so the fractional count cannot grow from that side.

For the point key, the question is how many digits sit between the cursor and the end of the text, because exactly those become decimals. If that count is above `DECIMAL_LENGTH`, the point is refused. That is `>` rather than `>=`, since exactly two trailing digits give a valid two-decimal value. "123" with the cursor at 1 has two digits after the cursor and becomes "1.23", which is allowed. With the cursor at 0 it would become "0.123" and is refused. That matches how the branch treats index 0. The "0." prefix does not change how many digits land behind the point, so one check covers both the "0." and "." cases. The existing example in the comment, "5" becoming "0.5", is still true and stays. I add the refused case so the comment keeps describing the full behaviour.

To count the digits I add a small private static helper, `countDigits(CharSequence, int, int)`. It walks a range and counts `Character.isDigit` characters. I chose to count digits rather than subtract positions, for two reasons. First, the digit branch already tolerates whitespace by trimming `currentStr`, so a stray space should not use up the allowance. Second, `Editable` is a `CharSequence`, so the helper can read the live buffer without another `toString()`. The helper clamps `start` with `Math.max(start, 0)`. That matters for the point key, because `getSelectionStart()` can return -1 when the field has no cursor, as the delete branch's comment already points out.

That clamp brings one side effect I want to state plainly. With index -1, the point branch used to go straight to `editable.insert(-1, ".")`, which throws. Now the count covers the whole text first. If the text holds more than two digits, the tap returns quietly instead of throwing. If it holds two or fewer, the insert still runs with -1 as before. I leave that case alone, because fixing cursor handling in general is not this task. In the digit branch, index -1 never satisfies `index > pointIndex`, so the new condition cannot fire there, and the old behaviour for that case is untouched.

Several cases need no change. When `showDecimalPoint` is false, the point key already returns early and no point can be typed, so neither fractional check applies. That is right for integer-only fields such as the password screens that attach the keypad. The delete key can remove the point and fold the fraction into the integer part, which never creates extra decimals. Text set programmatically, or present before `setEditText`, may already have more decimals than allowed. The keypad then refuses further fractional digits but deletes still work, so the user can trim it back down. I do not rewrite existing text, because that would change what callers put into the field.

No caller's code changes. `setEditText`, `dismiss`, `hideDismissImg`, `hideTopLine`, `setClickEnable` and `getIvDismiss` keep their signatures and behaviour. `DECIMAL_LENGTH` stays public with the same value, so any external reader of it probably keeps working. The only difference callers will notice is the intended one: some taps that used to add a third decimal, or place a point too far left, now do nothing.

The comments need updating to stay true. The class header describes what a tap does, so it should say that decimals are capped. The constant gets a short doc saying what it limits. The digit branch's comment currently says "one typed after it is kept" without qualification and "Text without a point gets no such limit". Both need rewording now that a digit after the point is kept only while fewer than `DECIMAL_LENGTH` digits follow it.

A test should cover each path at its boundary. For digits, "12.3" with the cursor at 4 plus a "5" tap should give "12.35". "12.34" with the cursor at 5 should stay "12.34". "12.34" with the cursor at 1 should still accept a digit and give "1x2.34", so only the fractional side is restricted. For the point key, "123" at cursor 1 should give "1.23", "123" at cursor 0 and "12345" at cursor 1 should be unchanged, and "5" at cursor 0 should still give "0.5". The existing integer rule should still refuse a digit before the point in "123456.7". With `showDecimalPoint` off, the point key should remain a no-op.

I considered enforcing the cap with an input filter or a text watcher on the field instead. That would also catch pasted text. But this class deliberately owns the input path: it disables the system keyboard for the field and takes over its click listener. The integer limit already lives in the click handler, and a watcher would reshape text that callers set themselves. Keeping both limits side by side in the handler is consistent and has the smallest reach.

@@ -2,6 +2,8 @@
  * Provides an in-app numeric keypad that edits an attached EditText in place of the system
  * keyboard. The constructor reads two XML flags and then builds a three-column grid of twelve
  * keys. A tap is turned into a delete, a decimal point or a digit inserted at the cursor.
+ * Taps never leave more than DECIMAL_LENGTH digits after the decimal point: a digit that would
+ * add one more decimal, or a point that would push too many digits behind it, is ignored.
  * setEditText must be called before keys have any effect: it attaches the target, makes a tap on
  * that field show the keypad, and turns off the system keyboard for that field. show() and
  * dismiss() toggle visibility with slide animations.
@@ -35,6 +37,9 @@
 
 public class NumKeyBoardView extends RelativeLayout {
 
+    /**
+     * Largest number of digits the keypad lets the user type after the decimal point.
+     */
     public static final int DECIMAL_LENGTH = 2;
 
     private ImageView ivDismiss;
@@ -147,6 +152,7 @@
                 } else if (position == 9) {
                     // At most one point is allowed. At the start it is written as "0.", so "5"
                     // with the cursor at 0 becomes "0.5", and an empty field becomes "0.".
+                    // "123" with the cursor at 0 would become "0.123" and is refused, see below.
                     if (!showDecimalPoint) {
                         return;
                     }
@@ -155,6 +161,13 @@
                         return;
                     }
                     int index = editText.getSelectionStart();
+                    // Every digit after the cursor ends up behind the new point, so the point is
+                    // refused where it would leave more than DECIMAL_LENGTH decimals: "123" with
+                    // the cursor at 1 becomes "1.23" and is allowed, while "12345" with the
+                    // cursor at 1 would become "1.2345" and is refused.
+                    if (countDigits(editable, index, editable.length()) > DECIMAL_LENGTH) {
+                        return;
+                    }
                     if (index == 0) {
                         editable.insert(index, "0.");
                     } else {
@@ -164,15 +177,23 @@
                     Editable editable = editText.getText();
                     String nowChar = valueList.get(position).get("name");
                     int index = editText.getSelectionStart();
-                    // block further digits in the integer part once it is longer than five digits
+                    // block further digits in the integer part once it is longer than five digits,
+                    // and in the fractional part once it holds DECIMAL_LENGTH digits
                     if (editable.toString().contains(".")) {
                         // For "123456.7" the part before the point has 6 digits, so a digit typed
-                        // at or before the point is dropped, while one typed after it is kept.
-                        // Text without a point gets no such limit.
+                        // at or before the point is dropped. A digit typed after the point is kept
+                        // only while fewer than DECIMAL_LENGTH digits follow the point, so "12.3"
+                        // accepts one more digit there and "12.34" none.
+                        // Text without a point gets neither limit.
                         String values[] = currentStr.split("\\.");
-                        if (values[0].length() > 5 && index <= editable.toString().indexOf(".")) {
+                        int pointIndex = editable.toString().indexOf(".");
+                        if (values[0].length() > 5 && index <= pointIndex) {
                             return;
                         }
+                        if (index > pointIndex
+                                && countDigits(editable, pointIndex + 1, editable.length()) >= DECIMAL_LENGTH) {
+                            return;
+                        }
                     }
 
                     editable.insert(index, nowChar);
@@ -180,6 +201,20 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the digits in text from start (inclusive, raised to 0 if negative) to end
+     * (exclusive). Only digits are counted, so stray spaces do not use up the decimal allowance.
+     */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initAnim() {
